When the "..." button of the cron property editor runs into a failure, the user is told nothing. An exception from the dialog leaves that dialog undisposed. An exception while the confirmed expression is being stored leaves the new text in the field, as though it had been accepted. The user should get a message saying what could not be done, with which expression, and why. The field should hold the text it had before the button was pressed, and an opened dialog should always be disposed. The stack trace should still reach standard error. Confirming and cancelling normally must behave as they do now.

The button handler builds a DlgCron from the field text, shows it, and on confirmation writes the result into the field and passes it to setValue. The dispose call comes last, as an ordinary statement. The comment above the method promises that the dialog is disposed either way, but that holds only for confirm and cancel. Anything thrown by showDialog, getObject or the storing step jumps over it, and the user gets no explanation from this code.

The storing step has a second problem. The field receives the new text before setValue is called, so a failure there leaves the field ahead of whatever was accepted. That is more than cosmetic, because the editor hands out its value by reading edCron directly. Say the field holds "0/15 30 8 ? * MON-FRI", the user confirms "0 0 12 * * ?", and setValue throws an IllegalStateException with the message "read only". Today the exception leaves the handler, the dialog is not disposed, and if nothing else touches the field it still shows "0 0 12 * * ?".

With the new handling, the same sequence disposes the dialog, puts "0/15 30 8 ? * MON-FRI" back, and shows a message saying that the cron expression "0 0 12 * * ?" could not be applied, with "read only" as the reason. If showDialog itself throws on the first expression, the message says instead that this expression could not be edited. Two wordings are worth having, since the user's next step differs: correct the typed text in one case, look at why the result was refused in the other.

I considered checking the expression before opening the dialog, for instance by counting its fields. The handler says nothing about which cron dialect is acceptable, so such a check could reject text that DlgCron takes happily today. Reacting to an actual failure needs no such guess. I also considered dropping the direct write to the field and relying on setValue, but something notified during storing may read the field and expect the new text there. Keeping the order and undoing it on failure is safer.

The order of cleanup matters. A dialog that fails while showing may still be on screen, possibly modal, and a message opened beside it could be awkward to reach. So the disposal sits in an inner finally and the catch sits outside it: by the time the message appears, the dialog is gone. If the constructor throws there is no reference to dispose, and the failure is still reported. I catch RuntimeException only; an Error keeps propagating, though the dialog is now disposed on its way out.

The field is rewritten only if its text really differs from what was typed. After a failure inside the dialog nothing has changed, so document listeners hear nothing and the caret stays put. After a failed store, listeners do see the text return, which is right because the field did change. What I cannot undo here is a value recorded by the inherited setter before it threw; whether that can happen still has to be checked in EditorSupport. The message therefore speaks only of the field's text.

Catching the exception means it no longer reaches the event thread's uncaught handler, which a caller could notice. To keep the diagnosis available, the trace is printed to standard error. Some exceptions carry no message or a blank one, and then the class name serves as the reason, so the line is never empty. In a headless environment the message window cannot open either, and that exception escapes the handler much as a failure does now.

Existing code creates the editor, calls setValue and reads getValue without pressing the button, so it is unaffected. A test should pin down a store that throws, through a subclass overriding setValue: the earlier text must be back in the field afterwards. Cancelling and confirming deserve a check too, with the dialog disposed each time. The message window probably needs a display or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Edits a string value through a text field with a "..." button beside it. The button opens
  * DlgCron on the field's current text, and a confirmed result is written back into the field and
- * stored. The listener registration methods forward to the text field only, so typing is reported
+ * stored. If any of that fails, a message says so and the field gets its former text back.
+ * The listener registration methods forward to the text field only, so typing is reported
  * but the button is not.
  */
 package com.allevia.plantops.property.editor;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
@@ -50,19 +52,33 @@
 
   /**
    * This editor registers itself only on the button. A cancelled dialog leaves both the field and
-   * the stored value unchanged, and the dialog is disposed either way.
+   * the stored value unchanged, and the dialog is disposed either way. A failure is reported to
+   * the user after the dialog is gone, and the field shows the text typed before it.
    */
   public void actionPerformed(ActionEvent ev) {
     if( (ev.getSource() instanceof JButton) ) {
-      // The dialog is parented to the editor panel and starts from whatever is currently typed,
-      // not from the last stored value.
-      DlgCron dlg = new DlgCron(panel, edCron.getText(), getServer());
-      if (dlg.showDialog()) {
-        String sv = dlg.getObject();
-        edCron.setText(sv);
-        setValue(sv);
+      String typed = edCron.getText();
+      String problem = "Could not edit the cron expression \"" + typed + "\".";
+      try {
+        // The dialog is parented to the editor panel and starts from whatever is currently typed,
+        // not from the last stored value.
+        DlgCron dlg = new DlgCron(panel, typed, getServer());
+        try {
+          if (dlg.showDialog()) {
+            String sv = dlg.getObject();
+            problem = "Could not apply the cron expression \"" + sv + "\".";
+            edCron.setText(sv);
+            setValue(sv);
+          }
+        } finally {
+          dlg.dispose();
+        }
+      } catch (RuntimeException ex) {
+        if (!typed.equals(edCron.getText())) {
+          edCron.setText(typed);
+        }
+        reportCronFailure(problem, ex);
       }
-      dlg.dispose();
     }
   }
 
@@ -78,6 +94,21 @@
    */
   public Object getValue() {
     return new String(edCron.getText());
+  }
+
+  /**
+   * Shows the problem with its reason. The stack trace goes to standard error, since the message
+   * carries only a summary.
+   */
+  private void reportCronFailure(String problem, RuntimeException ex) {
+    ex.printStackTrace();
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(panel,
+        problem + "\nReason: " + reason + "\nThe field keeps its previous text.",
+        "Cron expression", JOptionPane.ERROR_MESSAGE);
   }
 
   public void addMouseListener(MouseListener ml) {
